A missing or null reading for fuel level currently looks exactly like a real reading of zero. fuelLevel starts at 0, unlike battery and externalTemperature. A JSON null for any of the three values also arrives as 0 through the primitive setters. As a result the screens show an empty tank, 0 V or 0 °C instead of hiding the value. Their checks against negative infinity never fire in these cases.

An absent fuel level should start as "no reading", like the other two. An explicit null for any of the three should also count as "no reading".

As a visible side effect, a status without a fuel reading now reports and serialises negative infinity instead of 0.

The class uses negative infinity as its "no reading" marker for two of its three double readings. battery and externalTemperature are initialised to Double.NEGATIVE_INFINITY. The comment above battery says so, and it notes that fuelLevel instead starts at 0. The rest of the program relies on that marker. The home levels screen guards both the battery display and the fuel display with a comparison against Double.NEGATIVE_INFINITY. The status helper guards the temperature the same way. For fuel that guard is dead: fuelLevel can never be negative infinity unless someone sets it so, because its default is 0.

So the first cause is the plain default on the field. A status built from a response without any fuel value keeps fuelLevel at 0.0. The fuel check on the home screen passes, and the screen multiplies 0.0 by 100 and shows an empty tank. That is a misleading thing to tell a driver when there is simply no data. The autonomy field shows the intent of the class: it is boxed precisely so that absent stays distinct from 0. Fuel deserves the same distinction. Here it comes through the marker that already exists, not through boxing, because the getters return primitives and callers compare against the marker.

The second cause sits in the setters. The header comment says the JSON mapper fills the object through its setters. setFuelLevel, setBattery and setExternalTemperature all take a primitive double, so an explicit null in the JSON cannot reach the object as null. A setter-based mapper coerces it to 0.0 before calling the setter, and that overwrites the negative-infinity default with a fake reading. A response with "battery": null therefore shows 0 V. One with "externalTemperature": null shows 0 °C. Both look like real measurements.

For the default I initialise fuelLevel to Double.NEGATIVE_INFINITY. I move the explanatory comment onto that field so it covers all three readings, and I shorten the note on battery so it only refers back to it. I considered boxing fuelLevel the way autonomy is boxed. But getFuelLevel returns double, callers compare it to the marker and cast it to float, and the parcel code writes it with writeDouble. Boxing would change all of that for no benefit.

For the null case I change the three setters to accept Double and map null onto Double.NEGATIVE_INFINITY. Keeping the names and widening the parameter type is source-compatible: any code that passes a double today still compiles through autoboxing and stores the same value. The getters stay primitive, so every reader keeps getting a double. A mapper that looks at the setter's type to decide what to deserialise will now hand over null instead of coercing it. I write the conversion inline in each setter with a conditional rather than adding a shared helper. Each setter is one line, and the three stay readable next to their getters.

Two examples make the difference concrete. A response with no fuel key and "battery": null currently yields fuelLevel 0.0 and battery 0.0. The home screen then shows 0 % fuel and 0 V, because both values differ from negative infinity. With the new lines the same response yields fuelLevel and battery both at negative infinity, and the guarded branches are skipped. A response with "fuelLevel": 0.4 and "externalTemperature": 12.5 behaves the same as before: 0.4 and 12.5 are stored unchanged, and the screen shows 40 %.

The Parcel side needs no change. writeToParcel still writes fuelLevel, battery and externalTemperature with writeDouble, and the constructor still reads them with readDouble in the same positions. Negative infinity survives that round trip bit for bit. The parcel layout and field order stay exactly as they are, and the constructor assigns the fields directly rather than through the setters.

There is one visible consequence I accept deliberately. The comment above battery says the mapper writes negative infinity as it is. A status that never received a fuel reading will now serialise fuelLevel as negative infinity, where it used to write 0. That matches what already happens for battery and externalTemperature, so the representation of "no reading" becomes uniform rather than new. Stored data that contains a real 0 still reads back as 0, because only absence and null take the new path.

Edge cases worth thinking about: an explicit 0 from the server must stay 0, and it does, because only null is mapped. NaN is not touched. Nothing in these lines produces it, and treating it as absent would be a separate decision. Code that constructs a VehicleStatus by hand and never sets fuel now gets negative infinity from getFuelLevel. Callers that cast it straight to float without the guard would get negative infinity rather than 0. The home screen guards the read, but any other consumer of getFuelLevel probably still has to be checked for an unguarded use.

A test should pin down four things. A fresh instance reports negative infinity from getFuelLevel, getBattery and getExternalTemperature. Each setter given null leaves negative infinity, while given 0.0 it stores 0.0. A parcel round trip preserves negative infinity for all three. Deserialising JSON with explicit nulls and with missing keys should also be checked to yield the marker, and JSON with real values should yield those values.

@@ -19,7 +19,12 @@
 
     private Doors doors;
 
-    private double fuelLevel;
+    /**
+     * fuelLevel, battery and externalTemperature start at negative infinity, which marks a value
+     * with no reading, as opposed to a real reading of 0. A status never given these values, or
+     * given null for them, keeps negative infinity, and the JSON mapper writes it as it is.
+     */
+    private double fuelLevel = Double.NEGATIVE_INFINITY;
 
     /**
      * Boxed so that an absent autonomy stays null, distinct from 0; the JSON mapper and the parcel
@@ -32,9 +37,7 @@
     private int key;
 
     /**
-     * battery and externalTemperature start at negative infinity, unlike fuelLevel, which starts
-     * at 0. A status never given these values keeps negative infinity, and the JSON mapper writes
-     * it as it is.
+     * Negative infinity until a reading arrives, like fuelLevel.
      */
     private double battery = Double.NEGATIVE_INFINITY;
 
@@ -74,8 +77,12 @@
         return fuelLevel;
     }
 
-    public void setFuelLevel(double fuelLevel) {
-        this.fuelLevel = fuelLevel;
+    /**
+     * Boxed so that a null from the JSON mapper is kept as negative infinity, "no reading",
+     * instead of being coerced to 0.
+     */
+    public void setFuelLevel(Double fuelLevel) {
+        this.fuelLevel = fuelLevel != null ? fuelLevel : Double.NEGATIVE_INFINITY;
     }
 
     public Integer getAutonomy() {
@@ -106,8 +113,12 @@
         return battery;
     }
 
-    public void setBattery(double battery) {
-        this.battery = battery;
+    /**
+     * Boxed so that a null from the JSON mapper is kept as negative infinity, "no reading",
+     * instead of being coerced to 0.
+     */
+    public void setBattery(Double battery) {
+        this.battery = battery != null ? battery : Double.NEGATIVE_INFINITY;
     }
 
     public String getBatteryDateEvent() {
@@ -130,8 +141,13 @@
         return externalTemperature;
     }
 
-    public void setExternalTemperature(double externalTemperature) {
-        this.externalTemperature = externalTemperature;
+    /**
+     * Boxed so that a null from the JSON mapper is kept as negative infinity, "no reading",
+     * instead of being coerced to 0.
+     */
+    public void setExternalTemperature(Double externalTemperature) {
+        this.externalTemperature = externalTemperature != null
+                ? externalTemperature : Double.NEGATIVE_INFINITY;
     }
 
     public String getDateEventFuel() {
